The launcher harness spells out the same things again and again. Every step repeats "settle, then show the last activity on the stack". Both places that start an activity must remember to put it on the stack. Back is handled apart from the other taps, and the description of an outgoing intent asks for its extras once more for every key. Showing a screen also mixes texts, IR output and the picture in one body. Please tidy this so that each of these is stated once and a new kind of tap is easy to add. Printed output, screenshots and accepted taps must stay exactly as they are.

The main cost in this harness is that the notion of "the activity in front" has no name. The start routine writes `stack.last().get()` four times: once after launch, once for Back, once for an ordinary tap and once to show the result. Each time except for Back it hands the activity to a function that only ever wants the front one. A reader has to check that all four really mean the same activity, and a new step has to copy the expression again.

The second repetition is the pair `settle()` followed by `show(...)`. It occurs after the launch and after every tap, and nothing in these lines shows a screen without settling first. That order matters: settling can open or drop activities, so the argument to `show` has to be evaluated afterwards. Today that is right only because both calls are written in the right order. I want the order to live inside `show` itself, so that a caller cannot print a screen that is still changing.

I give the front activity a name as a property with a getter, `front`, and not as a stored field. The comment on `stack` already says that a recreated activity is its controller's new one, so the controller has to be asked each time. A field set when an activity opens would go stale after a recreation, and it would also have to be reset whenever `settle` drops a finished activity. A getter over `stack.last().get()` has neither problem and gives exactly what the four expressions give now.

With that in place, `tap` and `show` no longer need an activity parameter. Inside `tap` the front activity is read more than once, for looking up the id, for the window and for the toolbar, but all of those reads come before the action is performed, so they agree with one another. In `show` the reads come after `settle` has returned, and nothing between them runs the main thread's queue, so they agree there too.

Opening has the same shape of duplication. `open` returns a controller, and both callers, the launch and the branch in `settle` for the app's own activities, do nothing with it but append it to `stack`. An activity that is set up but not appended would be invisible to every later step, so appending belongs in `open`. I keep the moment the same: `setup()` finishes first and the append follows. If `setup()` throws, the stack stays as it was, just as it does when the caller appends the returned value.

Back is the odd tap out. The loop compares the trimmed entry with `back` and calls `onBackPressed()` itself, while everything else goes through `tap`. That splits the small language of tap entries over two functions. Moving the check to the top of `tap` leaves the loop with one call, and the next special word has an obvious home. The deprecation suppression moves along with it and stays on that single statement, so it does not quieten warnings in the rest of the function.

Take the entry ` back`, with a leading space, as an example. At present the loop prints it as it came, the trimmed value equals `back`, and `stack.last().get().onBackPressed()` runs. With the new lines the loop prints the same untrimmed text, passes `back` to `tap`, and `front.onBackPressed()` runs on the same activity before an early return. No id lookup happens for it in either form.

Now take `list:2`, where `list` is a RecyclerView. The id comes from `list`, the row is 2, and the holder at position 2 is touched. That is true before and after, because the parsing expressions and the branch that uses the row stay as they are. I also leave the eager number conversion alone, so typed text with a colon followed by something that is not a number still fails as it does today. Changing which entries are accepted is a different matter from this tidy-up.

The id lookup is a local function that calls `getIdentifier` twice, differing only in the package. It captures the activity parameter, which is the only reason it has to be local. As a private function, `idOf`, it goes through the app's package and then `android` and takes the first result that is not 0, or 0 when both fail. For a name that only the platform knows, the first lookup gives 0 and the second gives the number, as now. For an unknown name the result is 0 in both versions. The new name also avoids a value called `id` sitting beside a function called `id`.

`describe` reads `intent.extras` once for the key set and again for every key. An intent with three extras therefore asks four times, and the null-safe call is repeated inside the lambda although the keys can only exist if the extras do. Binding the extras once makes that plain. An intent without extras still ends in the word `null`, because the whole null-safe expression is still what gets concatenated. A nested intent is still described by the recursive call, and any other value goes into the map untouched.

`show` does three separate jobs: printing the texts of the window and any dialog, printing what the IR emitter stand-in was sent since last time, and drawing a picture. It also writes `activity.window.decorView` twice, some way apart. I take the decor view once at the top and move the last two jobs into `printSent` and `screenshot`. What remains of `show` reads as the sequence of a step, and the counter `sentShown` is updated right beside the only loop there that depends on it.

The order of output is what I have to guard most carefully here. The activity name comes first, then its texts, then the dialog heading and texts if a dialog shows, then the IR lines, then the screenshot line. The new `show` calls its parts in that order. The picture is still drawn from the activity's own decor view and not from the dialog's, which I keep on purpose: switching it would change every picture taken with a dialog open.

I considered a small class for a parsed tap entry, with a name, a row and a text. It would be neat, but the parsing is only a few expressions used in one function, and such a class would invite changes to what counts as a valid entry. I also considered passing the activity on and merely shortening the expression with a local variable in the start routine. That would have to be refreshed after every settle, which is the very mistake that the getter rules out.

This code is itself the thing that is run, so the useful check is to compare its output. A run with a tap that opens a second activity, then `back`, then a row tap and a typed text should print the same lines and write the same numbered pictures before and after. Adding a tap that opens a dialog covers the other branch of the view lookup, and one that sends an intent to another app covers `describe`. An IR send followed by a tap that sends nothing should show that the earlier send is not printed again.

@@ -41,6 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /** Controllers of the open activities, the front one last; a recreated activity is their new one. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** The activity in front, asked for anew each time since any step can replace or recreate it. */
+    private val front: Activity get() = stack.last().get()
     private var screens = 0
     private var sentShown = 0
 
@@ -49,26 +51,23 @@
         System.getProperty("locale")?.let { Locale.setDefault(Locale.forLanguageTag(it)) }
         ActivationServer.start()
         try {
-            stack += open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            settle()
-            show(stack.last().get())
+            open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            show()
             for (tap in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
                 println("-- tap $tap")
-                @Suppress("DEPRECATION")
-                if (tap.trim() == "back") stack.last().get().onBackPressed()
-                else tap(stack.last().get(), tap.trim())
-                settle()
-                show(stack.last().get())
+                tap(tap.trim())
+                show()
             }
         } finally {
             ActivationServer.stop()
         }
     }
 
-    private fun open(intent: Intent): ActivityController<out Activity> {
+    /** Starts the app's activity that [intent] names and puts it in front. */
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        stack += Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
@@ -87,24 +86,32 @@
             val next = shadowOf(app).nextStartedActivity ?: return
             // Only the app's own activities are opened here; one of another app is just described,
             // where a phone would open it.
-            if (next.component?.packageName == app.packageName) stack += open(next)
+            if (next.component?.packageName == app.packageName) open(next)
             else println("-- started outside the app: ${describe(next)}")
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun describe(intent: Intent): String = "$intent " + intent.extras?.keySet()?.associateWith {
-        intent.extras?.get(it).let { value -> if (value is Intent) describe(value) else value }
+    private fun describe(intent: Intent): String = "$intent " + intent.extras?.let { extras ->
+        extras.keySet().associateWith { key ->
+            extras.get(key).let { value -> if (value is Intent) describe(value) else value }
+        }
     }
 
-    private fun tap(activity: Activity, spec: String) {
-        fun id(name: String) = activity.resources.getIdentifier(name, "id", app.packageName)
-            .takeIf { it != 0 } ?: activity.resources.getIdentifier(name, "id", "android")
-        val id = id(spec.substringBefore(':').substringBefore('='))
-        val view = (dialogRoot() ?: activity.window.decorView).findViewById<View>(id)
+    /** The number of the id [name], the app's own before the platform's; 0 if neither has it. */
+    private fun idOf(name: String): Int = listOf(app.packageName, "android")
+        .map { front.resources.getIdentifier(name, "id", it) }
+        .firstOrNull { it != 0 } ?: 0
+
+    /** Carries out one entry of -Dtap on the screen in front. */
+    private fun tap(spec: String) {
+        @Suppress("DEPRECATION")
+        if (spec == "back") return front.onBackPressed()
+        val id = idOf(spec.substringBefore(':').substringBefore('='))
+        val view = (dialogRoot() ?: front.window.decorView).findViewById<View>(id)
         val row = spec.substringAfter(':', "0").toInt()
         when {
-            view == null -> activity.findViewById<Toolbar>(id("toolbar")).menu.performIdentifierAction(id, 0)
+            view == null -> front.findViewById<Toolbar>(idOf("toolbar")).menu.performIdentifierAction(id, 0)
             '=' in spec -> (view as TextView).text = spec.substringAfter('=')
             view is RecyclerView -> touch(view.findViewHolderForAdapterPosition(row)!!.itemView)
             view is AdapterView<*> -> view.performItemClick(view.getChildAt(row), row, view.getItemIdAtPosition(row))
@@ -120,18 +127,30 @@
         touch(view, MotionEvent.ACTION_UP)
     }
 
-    private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView)
+    /** Lets the app settle, then prints the screen in front and what was sent, and saves a picture. */
+    private fun show() {
+        settle()
+        val root = front.window.decorView
+        println("== ${front.javaClass.simpleName}")
+        printTexts(root)
         dialogRoot()?.let {
             println("   dialog:")
             printTexts(it)
         }
+        printSent()
+        screenshot(root)
+    }
+
+    /** Prints what the IR emitter stand-in was sent since the last call. */
+    private fun printSent() {
         IrEmitterShadow.sent.drop(sentShown).forEach {
             println("   IR sent at ${it.frequency} Hz: ${it.pattern.joinToString(",")}")
         }
         sentShown = IrEmitterShadow.sent.size
-        val root = activity.window.decorView
+    }
+
+    /** Draws [root] into the next target/screen-N.png. */
+    private fun screenshot(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-${screens++}.png")
